The fingerprint listener says several things twice. The signal subscription, with its handler name as a string, is written out in two places. The sample handler asks who is logged in over and over, and when nobody is logged in it sets the same user twice in a row. The user lookup reuses one variable for two different people and mixes in the candidate query. Please simplify this so each rule stands once and is easy to check. Matching, clocking and user switching must behave as now; the only intended difference is that a first login sets the user once.

The handler for a sample has three situations to deal with once a user is matched: nobody is logged in, the same user is logged in, or someone else is. The present branches hide how simple that is. With nobody logged in, the first branch calls setUser, and then the unconditional setUser below the branches runs again with the same user. With the same user, the clock-on/clock-off screen starts and setUser follows. With a different user, neither branch runs and setUser alone does the switch. So the first branch contributes nothing that the last line does not already do.

Take two users, A and B. If getUser gives null and the sample matches A, the present lines call setUser(A) twice; the new lines skip the condition and call setUser(A) once. If A is logged in and the sample matches A, the present lines read getUser three times, call start with A, A, null, false, the sample and true, and then call setUser(A). The new lines read getUser once, pass the same six arguments to start, and then call setUser(A). If B is logged in and A is matched, both versions only call setUser(A).

The single call on a first login is the one difference that another part of the program could notice. If setUser notifies anyone, they are probably told twice today and would be told once. I consider that safe because the switch from B to A already relies on one call to log a user in. It is still worth checking that nothing in LoginManager depends on the repeat, such as a reaction to the first call that clears the login again.

I keep the comparison as loggedInUser.equals(user) behind a null check instead of turning it round to user.equals(loggedInUser). The shorter form would drop the null check, but it leans on how User handles a null argument and on equals being symmetric, and I would have to verify both. I also leave setUser after start instead of moving it up. The screen may well change who is logged in while it runs, and today the matched user is set afterwards whatever happened there, provided start returns normally. That order has to stay.

In acquireUser the variable user first means the person logged in and is later overwritten with whatever the search finds, possibly null. I give the first meaning its own name and return the result of matchUser directly. The query moves to a private helper, getLoginCandidates, together with the comment about active users with a recorded last login, so the method reads as its two steps: try the logged-in user, then search. The helper is called only after the first check fails, so a finger that belongs to the logged-in user still costs no query. The filter, the ordering and the false flags are untouched.

The subscription is the remaining duplicate. The constructor and reConnectListener both connect to fingerprintSampled with the string "gotFingerprintSample". Because it is a string, a rename of the handler that misses one of them would still compile and probably fail only when connecting or when a sample arrives. Having the constructor call reConnectListener(this) leaves one place that names the handler. A constant for the string would also work, but it would keep two connect calls. The name reads slightly oddly for a first connection, yet the method is protected and a subclass may use it, so I keep it and explain its double role in a comment. As it is static, a subclass cannot override it and alter what the constructor does.

The comment in disconnectListener says the handler name is used in the constructor, which stops being true, so it needs rewording. No public or protected signature changes. ClockOnClockOffScreen calls acquireUser on the shared instance, and the startup task and a despatch test call getInstance; all of those keep compiling and get the same results.

Tests should pin the three situations: one setUser and no start when nobody is logged in, start followed by setUser for the same user, and setUser alone for a different one. For acquireUser, a match on the logged-in user should return that user without a search, and no match anywhere should still return null. A newly constructed listener should receive a sample exactly once, stop after disconnectListener, and receive samples again after reConnectListener.

@@ -45,7 +45,7 @@
 
         // Every construction subscribes the new object, so a second instance, such as a subclass,
         // also gets samples until disconnectListener detaches it.
-        ZenneRexInputAdapter.getInstance().fingerprintSampled.connect(this,"gotFingerprintSample");
+        reConnectListener(this);
     }
 
 
@@ -59,18 +59,14 @@
 
             if (user != null)
             {
-                if (LoginManager.getInstance().getUser() == null)
+                User loggedInUser = LoginManager.getInstance().getUser();
+
+                if (loggedInUser != null && loggedInUser.equals(user))  // fingerprint for same user
                 {
-                    LoginManager.getInstance().setUser(user);
-                }
-                else if (LoginManager.getInstance().getUser().equals(user))  // fingerprint for same user
-                {
-                    ClockOnClockOffScreen.getInstance().start(user,LoginManager.getInstance().getUser(),
-                                                                null,false,sample,true);
-
-
+                    ClockOnClockOffScreen.getInstance().start(user,loggedInUser,null,false,sample,true);
                 }
 
+                // A first login, a repeated sample and a change of user all end here.
                 LoginManager.getInstance().setUser(user);
             }
             else
@@ -89,22 +85,25 @@
 
     public User acquireUser(DPFPSample sample)
     {                    
-        User user = LoginManager.getInstance().getUser();
+        User loggedInUser = LoginManager.getInstance().getUser();
         VerifyFingerprint verifier = VerifyFingerprint.makeVerifier(new ZennerexGuiHandler());
         // The logged-in user is checked first, which skips the database query when the finger
         // belongs to them.
-        if (user != null && verifier.isMatch(sample,user,false))
+        if (loggedInUser != null && verifier.isMatch(sample,loggedInUser,false))
         {
-            return user;
+            return loggedInUser;
         }
+        // May be null, which the caller reports as a fingerprint that is not enrolled.
+        return verifier.matchUser(sample,getLoginCandidates(),false);
+    }
+
+    private static List<User> getLoginCandidates()
+    {
         // Only active users with a non-null last login are candidates, so a user who has never
-        // logged in cannot be matched here.
-        List<User> activeUsers = PersistenceManager.getObjectList(User.class,
+        // logged in cannot be matched by the search.
+        return PersistenceManager.getObjectList(User.class,
                     Query.select(User.class).active(User.class).not().isNull(User.Properties.LAST_LOGIN)
                     .orderBy(User.Properties.LAST_LOGIN,true).toString());
-        // May be null, which the caller reports as a fingerprint that is not enrolled.
-        user = verifier.matchUser(sample,activeUsers,false);
-        return user;
     }
 
 
@@ -115,12 +114,13 @@
 
     protected static void disconnectListener(ZennerexFingerprintListener listener)
     {
-        // Pairs with reConnectListener, which reattaches to the same handler method name used in
-        // the constructor.
+        // Pairs with reConnectListener, which attaches the listener again.
         ZenneRexInputAdapter.getInstance().fingerprintSampled.disconnect(listener);
     }
     protected static void reConnectListener(ZennerexFingerprintListener listener)
     {
+        // Also makes the first connection for the constructor, so the handler method is named
+        // only here.
         ZenneRexInputAdapter.getInstance().fingerprintSampled.connect(listener,"gotFingerprintSample");
     }
 }
